A symmetric key cannot be given an expiration date when it is built, although an RSA key can. Code that loads or creates an expiring symmetric key has to construct it and then call setExpirationDate, which leaves a window where the key looks permanent. Worse, if it lands in a hash-based collection before the setter runs, its hash changes. The class also never says what the date means, so every caller compares it against the current time on its own and treats a missing date in its own way. Both key kinds should take an expiration date up front. The class itself should answer whether a key has expired, with no date meaning it never expires.

JWTKey holds one of two JOSE keys plus an optional LocalDateTime. There are three constructors. The OctetSequenceKey one sets symmetricKey and marks the instance symmetric. The RSAKey one sets asymmetricKey and marks it asymmetric. The third also takes an RSAKey, along with an expiration date. The header comment admits the asymmetry: only the RSA forms take an expiration date at construction, though setExpirationDate works on either kind. Nothing in the key itself makes expiry an RSA-only idea. A symmetric signing key can be rotated out just like a key pair, and the service API that saves and loads JWTKey instances by id treats both kinds the same way.

The gap turns into a real defect because of how equals and hashCode are written. Both include expirationDate, and the hashCode comment warns that the date must not change while the key sits in a HashSet or serves as a HashMap key. A caller that wants an expiring symmetric key has only one route today: construct it without a date, then call setExpirationDate. Between those two steps the instance hashes differently from its final state. If it gets handed to a collection or cache in between, it is lost there. Even without collections, the object briefly claims to be a permanent key. RSA callers avoid all of this because their constructor takes the date directly.

The second half of the problem is that expirationDate is a bare value with no meaning attached in the class. getExpirationDate returns it, possibly null, and that is all. Every consumer that decides whether to still use or accept a key has to compare it to LocalDateTime.now() itself. Each has to choose whether the boundary instant counts as expired and what a null date means. Those choices can easily differ between the code that stores keys and the code that validates with them.

For the constructor I add a two-argument form taking an OctetSequenceKey and a LocalDateTime, matching the RSA one. The one-argument symmetric constructor then delegates to it with a null date, and the one-argument RSA constructor delegates to the existing RSA two-argument one the same way. The alternative would be to leave the one-argument constructors as they are and copy the assignments again. Delegating keeps a single place per key kind where fields are set. The final isSymmetric field is still assigned exactly once, inside the delegated constructor, so the compiler stays satisfied. Overload resolution is unambiguous for typed arguments: in the call this(symmetricKey, null), the first argument is statically an OctetSequenceKey, so it binds to the symmetric two-argument constructor, and the RSA delegation binds to the RSA one. The one case that becomes ambiguous is a caller writing a literal null as the key with a date. That was never a meaningful key before, and I accept it.

For the meaning of the date I add isExpiredAt, which takes a LocalDateTime moment, and a no-argument isExpired that asks about LocalDateTime.now(). A key with a null expirationDate is never expired. Otherwise it counts as expired once the moment is at or after the expiration date, which is the same as the moment not being before it. I considered treating the expiration instant itself as still valid, but "expires at T" reads most naturally as "not usable from T on". Stating one rule here removes the need for callers to decide. The parameterised form is the one to test against, because tests and batch jobs can pass a fixed moment instead of depending on the clock. Passing a null moment for a key that has a date fails with the NullPointerException from isBefore, and I document that the moment must not be null. I do not make the method lenient, because a null moment is a caller bug.

Some things deliberately stay as they are. equals and hashCode still compare all four fields. A symmetric key built with the new constructor and a date is therefore equal to, and hashes the same as, one built with the one-argument constructor followed by setExpirationDate with the same date. setExpirationDate stays public, because the existing save/load service probably uses it and callers may legitimately extend a key's lifetime. I give it a short doc comment saying what null means and repeating that hash-based collections are affected. The header comment is rewritten, since its claim that only the RSA forms take a date at construction becomes false.

A worked example: take an OctetSequenceKey k and the date 2024-01-01T00:00. Today new JWTKey(k) yields isSymmetric true and a null date. The only way to get the date in is a setter call, after which hashCode is a different value from the one the instance had a moment earlier. Under the new constructor, new JWTKey(k, 2024-01-01T00:00) yields isSymmetric true, getSymmetricKey returning k, getAsymmetricKey returning null, and the date already set. Its hashCode never changes after construction unless someone calls the setter.

For expiry, consider the same key and date. isExpiredAt(2023-12-31T23:59) returns false. isExpiredAt(2024-01-01T00:00) returns true, because that moment is not before the expiration date. isExpiredAt(2025-06-01T12:00) returns true. A key built with new JWTKey(rsaKey) and no date returns false for isExpiredAt at any moment.

Tests should pin down the following. The symmetric two-argument constructor sets isSymmetric true, leaves the asymmetric field null and stores the date. The one-argument constructors of both kinds still leave the date null. A key built with a date equals a key built without one and given the same date by the setter. The boundary case returns true at exactly the expiration instant and false one nanosecond before. A null date means never expired.

@@ -1,8 +1,8 @@
 /*
  * Wraps one JOSE key, either a symmetric OctetSequenceKey or an RSAKey, with an optional
  * expiration date. The constructor chosen fixes isSymmetric and fills one key field, leaving the
- * other null; only the RSA forms can take an expiration date at construction, though
- * setExpirationDate works on either.
+ * other null; both forms can take an expiration date at construction, and setExpirationDate
+ * works on either. A null expiration date means the key never expires.
  */
 package de.zalrono.authentication.jwt.api.key;
 
@@ -23,13 +23,21 @@
 	private final boolean isSymmetric;
 
 	public JWTKey(final OctetSequenceKey symmetricKey) {
+		this(symmetricKey, null);
+	}
+
+	/**
+	 * Creates a symmetric key that expires at the given date, or never if the date is null, so the
+	 * date is in place before the instance is hashed or shared.
+	 */
+	public JWTKey(final OctetSequenceKey symmetricKey, final LocalDateTime expirationDate) {
 		this.symmetricKey = symmetricKey;
 		this.isSymmetric = true;
+		this.expirationDate = expirationDate;
 	}
 
 	public JWTKey(final RSAKey asymmetricKey) {
-		this.asymmetricKey = asymmetricKey;
-		this.isSymmetric = false;
+		this(asymmetricKey, null);
 	}
 
 	public JWTKey(final RSAKey asymmetricKey, final LocalDateTime expirationDate) {
@@ -54,6 +62,26 @@
 		return this.expirationDate;
 	}
 
+	/**
+	 * Tells whether the key has expired at the given moment, which must not be null. A key without
+	 * an expiration date never expires; otherwise it counts as expired once the moment is at or
+	 * after the expiration date.
+	 */
+	public boolean isExpiredAt(final LocalDateTime moment) {
+		return this.expirationDate != null && !moment.isBefore(this.expirationDate);
+	}
+
+	/**
+	 * Tells whether the key has expired now, following the same rule as isExpiredAt.
+	 */
+	public boolean isExpired() {
+		return this.isExpiredAt(LocalDateTime.now());
+	}
+
+	/**
+	 * Sets the expiration date; null means the key never expires. The date takes part in equals
+	 * and hashCode, so it must not change while the key sits in a hash-based collection.
+	 */
 	public void setExpirationDate(LocalDateTime expirationDate) {
 		this.expirationDate = expirationDate;
 	}
